Terminal information can hand out the value of a single tag only when that tag was requested in the CDOL. The PDOL values are held too, but only as one concatenated block, so a wallet that wants one field from them has to know the layout and cut it out itself. Let whoever builds the object describe the PDOL layout as well. The existing tag lookup should then find tags that only the PDOL carries, with the CDOL value winning when both have it, and the PDOL value alone should also be obtainable. Objects built as today must answer exactly as before.

The class keeps two blocks of terminal data, `pdolValues` and `cdolValues`, but only one list of `DolEntry` objects, `dolEntries`. That list describes the CDOL: `getDiscretionaryDataByTag` pairs it with `cdolValues` and nothing else. The PDOL block has no description beside it, so the only thing the class can do with it is return all of it from `getPdolValues`.

That is the whole cause of the gap. A concatenated DOL block carries no tags or lengths of its own; the position of a value follows only from the ordered list of entries. Without a list for the PDOL there is nothing to compute an offset from, and the lookup returns an empty array for any tag that the CDOL did not ask for, even when its bytes sit in `pdolValues`.

It matters most when the CDOL data is missing altogether. The first check in the lookup returns an empty array if `cdolValues` or `dolEntries` is null, so an object that holds a full PDOL block still answers every tag request with nothing. The PDOL is the data a terminal sends first, so this is a natural state early in a transaction.

The missing input has to come from whoever builds the object, so I want a constructor that takes the PDOL entry list as well. I place each list directly after the values it describes: PDOL values, PDOL entries, CDOL values, CDOL entries. Both lists have the same type, so the compiler cannot catch a swap, and keeping each pair together makes a wrong call easier to spot.

The existing eight-argument constructor stays and passes null for the PDOL entries. The transaction code builds this object with four arguments in two places and with the longer form in another, and none of those calls has to change. Until the longer call supplies the PDOL entries, its results stay as they are. The code that receives the PDOL probably has the parsed list at hand already, but that still has to be checked when the caller is moved over.

One alternative is to give the class a DOL parser and let it derive the entries from a raw PDOL. I reject that, because this class receives `DolEntry` objects ready made for the CDOL and should treat the PDOL the same way. Another is to search `pdolValues` for the tag bytes, which cannot work: the block holds values only, and a match would be a coincidence.

The next question is where the result should surface. `getDiscretionaryDataByTag` is an overriding method, so it is what code holding the interface type can call. A PDOL lookup available only on the concrete class would not help that code. So the existing lookup tries the CDOL first and goes to the PDOL only when the CDOL gives no answer.

The order matters because a tag can be in both lists. An unpredictable number requested as 9F37 in both may differ between the two commands. Today the lookup returns the CDOL value for such a tag, and that has to remain so. For a caller that specifically wants what was sent with the PDOL, I also provide `getPdolDataByTag`, which ignores the CDOL and returns an empty array when it finds nothing.

Both lookups need the same walk, so I move it into a private static helper, `sliceByTag`, which takes the values, the entries and the tag. It returns null when there is no data or the tag is not listed. Null rather than an empty array is deliberate here: an entry of length zero yields a genuine empty slice, and a CDOL that lists the tag with length zero should still win instead of letting the PDOL answer. The null never leaves the class through either public lookup.

Take a PDOL with entries 9F02 of length 6 and 9F1A of length 2, and the values 00 00 00 00 12 34 08 26, with no CDOL data. Asking for 9F1A today stops at the null check and gives an empty array. With the PDOL entries supplied, the CDOL attempt gives null, the PDOL walk moves the offset to 6, and the result is 08 26. Through the eight-argument constructor the PDOL entries are null and the answer is still an empty array.

Now take a CDOL with lengths 6, 2 and 4 and a request for its second tag. The present code adds 6 to the offset and copies bytes 6 to 7. The shared walk does the same arithmetic on the same array, so the result is identical, and the PDOL is never consulted. If the PDOL also lists that tag with another value, `getPdolDataByTag` returns that other value while the general lookup keeps returning the CDOL one.

Mismatched lengths keep their present treatment. `Arrays.copyOfRange` pads with zeros when an entry runs past the end and throws when the start offset lies beyond it. The same now holds for the PDOL, so its entries must match its values, and I say so in the constructor's documentation. I do not catch the exception on the CDOL side and turn to the PDOL, because that would hide inconsistent data behind a plausible answer. The hex conversion of the tag also stays inside the loop, so an empty list still never touches the tag.

With two lists in the class, the name `dolEntries` no longer says which one it means. I rename the private field to `cdolEntries` next to `pdolEntries`. The comments that speak only of the CDOL have to follow: the description at the top, the note on the walk and the warning about padding all describe shared logic now. The lists are still stored by reference, like the values.

Tests should pin down a tag only in the PDOL, a tag in both, a tag in neither, and a PDOL lookup with null CDOL data. One case should give the CDOL a zero-length entry for a tag that the PDOL also lists and expect an empty array from the general lookup. Another should build the object through the eight-argument constructor with PDOL values present and expect an empty array for a PDOL-only tag, while `getPdolValues` still returns the whole block.

@@ -1,9 +1,10 @@
 /*
  * Value holder for what is known about the point of interaction, returned as TerminalInformation.
  * The four-argument constructor fills only the type, two-tap, technology and CDCVM flags, leaving
- * the DOL data and merchant/location null. The longer constructor chains to it and adds them. Its
- * one piece of logic slices a single tag's value out of the concatenated CDOL values, using the
- * ordered DOL entry list.
+ * the DOL data and merchant/location null. The longer constructors chain down to it and add them;
+ * only the longest one takes the entry list of the PDOL. Its one piece of logic slices a single
+ * tag's value out of concatenated DOL values, using the ordered entry list that belongs to them.
+ * The general lookup tries the CDOL first and then the PDOL.
  */
 package com.sylatix.mchipengine.transaction;
 
@@ -27,7 +28,8 @@
     private ExtendedBool cdCvmSupported;
     private BinaryValue pdolValues;
     private BinaryValue cdolValues;
-    private List<DolEntry> dolEntries;
+    private List<DolEntry> pdolEntries;
+    private List<DolEntry> cdolEntries;
     private BinaryValue merchantAndLocation;
 
     public TerminalInfo(final TerminalType type, final ExtendedBool twoTap, final TerminalTechnology technology, final ExtendedBool cdCvm)
@@ -39,16 +41,31 @@
 	}
 
     /**
-     * The BinaryValue arguments and the list are stored by reference. Null is allowed for each,
-     * and each getter handles it in its own way.
+     * The entries describe the CDOL values. The PDOL layout stays unknown, so the PDOL values can
+     * only be read as a whole and no tag is looked up in them.
      */
     public TerminalInfo(final TerminalType type, final ExtendedBool twoTap, final TerminalTechnology technology, final ExtendedBool cdCvm, final BinaryValue merchantAndLocation,
                         final BinaryValue pdolValues, final BinaryValue cdolValues, final List<DolEntry> entries)
     {
+        this(type, twoTap, technology, cdCvm, merchantAndLocation, pdolValues, null, cdolValues, entries);
+    }
+
+    /**
+     * Each entry list describes the values argument just before it, in the order in which the
+     * values are concatenated, and its lengths must match those values.
+     *
+     * The BinaryValue arguments and the lists are stored by reference. Null is allowed for each,
+     * and each getter handles it in its own way.
+     */
+    public TerminalInfo(final TerminalType type, final ExtendedBool twoTap, final TerminalTechnology technology, final ExtendedBool cdCvm, final BinaryValue merchantAndLocation,
+                        final BinaryValue pdolValues, final List<DolEntry> pdolEntries,
+                        final BinaryValue cdolValues, final List<DolEntry> cdolEntries)
+    {
         this(type, twoTap, technology, cdCvm);
         this.pdolValues = pdolValues;
+        this.pdolEntries = pdolEntries;
         this.cdolValues = cdolValues;
-        this.dolEntries = entries;
+        this.cdolEntries = cdolEntries;
         this.merchantAndLocation = merchantAndLocation;
     }
 
@@ -61,31 +78,45 @@
 
 	@Override
 	public final byte[] getDiscretionaryDataByTag(String tag){
+		// The CDOL wins when a tag is in both lists, even if its entry there has length zero.
+		final byte[] cdolData = sliceByTag(this.cdolValues, this.cdolEntries, tag);
+		if (cdolData != null) {
+			return cdolData;
+		}
+		return getPdolDataByTag(tag);
+	}
+
+	/**
+	 * Cuts the value of one tag out of concatenated DOL values. Returns null, not an empty array,
+	 * when there is nothing to search or the tag is not listed, so that callers can tell this from
+	 * an entry of length zero.
+	 */
+	private static byte[] sliceByTag(final BinaryValue values, final List<DolEntry> entries, final String tag) {
 		int startOfTag = 0; // Using this to keep track of where the intended tag's bytes start.
 
-		// No CDOL data is available for credentials built without it.
-		if (this.cdolValues == null || this.dolEntries == null) {
-			return new byte[0];
+		// No DOL data is available for credentials built without it.
+		if (values == null || entries == null) {
+			return null;
 		}
 
-		byte[] cdol = this.cdolValues.getBytes();
+		final byte[] dolData = values.getBytes();
 
-        // Entries are walked in CDOL order, and each entry's length is added to the offset, so a
+        // Entries are walked in DOL order, and each entry's length is added to the offset, so a
         // tag's value starts after the sum of the earlier lengths. For example, lengths 6, 2 and 4
         // with a request for the second tag give bytes 6 to 7.
-        for (final DolEntry entry : this.dolEntries) {
+        for (final DolEntry entry : entries) {
             final byte[] byteTag  = BinaryValue.fromHex(tag).getBytes();  // Byte arrays are compared with Arrays.equals.
             if (Arrays.equals(entry.getTag(), byteTag)) {
-                // Arrays.copyOfRange zero-pads if the entry runs past the end of the CDOL bytes
+                // Arrays.copyOfRange zero-pads if the entry runs past the end of the DOL bytes
                 // and throws if the offset lies beyond it, so the entry lengths must match the
                 // data.
-                byte[] data = Arrays.copyOfRange(cdol, startOfTag, startOfTag+entry.getLength());
+                byte[] data = Arrays.copyOfRange(dolData, startOfTag, startOfTag+entry.getLength());
                 return data;
             }
             startOfTag = startOfTag + entry.getLength();
         }
-        // Also returned when the tag is not in the DOL list.
-        return new byte[0];
+        // The tag is not in this DOL list.
+        return null;
 	}
 
 	@Override
@@ -100,6 +131,16 @@
 	@Override
 	public final byte[] getPdolValues() {
         return (pdolValues != null ? pdolValues.getBytes() : null);
+	}
+
+	/**
+	 * Returns the value that the PDOL data holds for the tag, whether or not the CDOL has it too.
+	 * The array is empty when the tag is not in the PDOL, or when the PDOL values or their entry
+	 * list were not given.
+	 */
+	public final byte[] getPdolDataByTag(final String tag) {
+		final byte[] pdolData = sliceByTag(this.pdolValues, this.pdolEntries, tag);
+		return (pdolData != null ? pdolData : new byte[0]);
 	}
 
 	@Override
